A history item that mentions the same place more than once fills its link menu with repeated rows. The same site written with different host capitals or a bare trailing slash, the same phone number with and without dashes, and the same email address in another case each take a row of their own, although all of them lead to one destination. The menu should offer each destination once, in the order of first mention, and show and open it as it was first written. Links that may really differ, such as web paths differing in case, must stay separate.

The menu is a direct projection of the list it receives. onCount returns links.size(), onUpdate takes links.get(index) to fill a row, and onClick takes links.get(index) again to build the intent. Nothing between the list and the rows asks whether two entries lead to the same place, so every mention in a history item becomes a row, however often it repeats.

Take an item whose links resolve to http://example.com and http://Example.com/. Today onCount answers 2, both rows get the ic_web icon and the alert_open_web wording, and either click opens the same home page. With the new lines both reduce to the key http://example.com/, so the menu has a single row. That row still opens http://example.com, because the key is only used for comparison and never handed to the intent.

Phone numbers show the problem more plainly, since people write them in many ways. If two type 4 links have the targets tel:555-0100 and tel:5550100, the present code shows two call rows for one number. Under the new lines both keys are tel:5550100, and the first spelling survives as the row's text and target. I am assuming that toString on a type 4 link gives a tel: address; it probably does, because onClick already parses that string as the URI to open.

The simplest alternative is to compare the targets as plain strings. That would catch exact repeats only, and exact repeats are the less interesting half: a second mention in running text tends to be typed a little differently. The other extreme, a single loose rule for everything such as ignoring case throughout, would merge web pages that really differ, because paths and queries can be case-sensitive. So the rule has to depend on the kind of link, and the type switch is where that kind is already decided.

That is why I move the switch out of onUpdate rather than add a second one beside it. A small row object takes a Link and settles, in one place, the icon name, the name of the localized format, the text, the target and the comparison key. If the kinds were decided in onUpdate for the icon and somewhere else for the key, a new type could easily be added to one and forgotten in the other. The mapping itself stays as it is: type 2 is email, type 4 is phone, and everything else falls back to web.

For web links I lower-case the scheme and the host and treat an empty path as a slash, and nothing more. These are differences that a web address is defined to ignore. User information ahead of an @ in the authority keeps its case, because it is not part of the host. Path, query and fragment are left alone, so http://example.com/A and http://example.com/a remain two rows. I also leave http and https apart, and a www prefix counts as a different host, since neither pair is guaranteed to reach the same page.

The default branch also receives types I know nothing about, so their targets may not look like web addresses. When parsing yields no scheme or no authority, the key is simply the target string. Such links then merge only if they are exactly equal, which is the safe answer for something whose rules I can't state.

For phone links the key is the decoded target with whitespace, dots, hyphens and parentheses removed. Decoding comes first because a space in a number may reach the target as %20, and without that step the two spellings would not meet. I deliberately do not throw away letters or other characters, so numbers spelled with letters and numbers with an extension stay distinct. A number with a country prefix and the same number without it also stay as two rows; joining them needs knowledge of the region that this menu does not have.

For email I compare the whole target ignoring case. Strictly, the part before the @ may be case-sensitive, but mail systems in ordinary use do not tell such addresses apart, and two rows that differ only in capitals help nobody. The lower-casing uses Locale.US, so that a device set to Turkish does not turn a capital I into a dotless letter and split one address into two keys.

Order matters to someone who has just read the item, so the first mention keeps its place. A LinkedHashMap keyed by the comparison key gives that directly: a later link with a known key is dropped, and the values come out in insertion order. For the targets A, B, A the rows are A, B. Building it costs one pass over a list that is probably short, and it happens once when the menu opens, not on each row update.

The collapsed list has to be the one that all three callbacks use. If onCount used it while onClick still indexed into links, then for A, A, B the second row would show B and open A, which is worse than the repetition. So show builds the rows once, after its check for an empty list, and onCount, onUpdate and onClick read only from those. A side effect is that the open menu no longer follows changes made to the list after it is shown. That seems preferable to me, because a row then always opens what it displays.

The localized format is still looked up in onUpdate through languageManager, with the row storing only the name of the string. The lookup therefore happens at the same moment as now, and the row object needs no reference to the menu around it. The bounds checks in onUpdate and onClick keep their form and only compare against the size of the new list, so an index out of range still leaves the icon and text null in one case and returns early in the other.

Nothing is needed from callers. An activity in the program creates the menu as an anonymous subclass, passing its list of links to the constructor, and that keeps working with the list left untouched. A non-empty list always gives at least one row, so the menu never opens empty because of this, and an item whose links are all repeats still gets a menu with one entry rather than jumping straight to the target. The header comment does need correcting, since it promises one row per link.

A test should pin the row list for mixed input: the two example.com spellings give one row that opens the first of them, paths differing only in case give two, the dashed and undashed numbers give one, and two email addresses differing in capitals give one. It should also check that A, A, B yields two rows and that clicking the second opens B, because that is where a mismatch between the displayed list and the clicked list would show. One unknown type with a target that has no authority is worth including, to confirm that it passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu of a history item's links, one row per link with an icon and a localized
- * label, and opens the chosen link in another app. show creates the menu only for a non-empty list
+ * Builds a popup menu of a history item's links, one row per distinct destination with an icon and
+ * a localized label, and opens the chosen link in another app. Links that differ only in spelling
+ * share the row of the first one. show creates the menu only for a non-empty list
  * and a SeldezoActivityBase context, then keeps it in popup while it is open. Dismiss and cancel
  * both call onCancelled and then clear popup; dismiss reports whether a row was clicked, while
  * cancel passes false.
@@ -22,9 +23,78 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class HistoryListItemLinkMenu {
+	/**
+	 * One menu row: what it shows, what it opens, and the key that is equal for links leading to
+	 * the same destination. The key is only compared, never shown or opened.
+	 */
+	private static class LinkRow {
+		LinkRow(Link link) {
+			this.text = link.getLink();
+			this.target = link.toString();
+			// Type 2 gets the email icon and format, type 4 the phone ones, and any other
+			// type falls back to web.
+			switch (link.getType()) {
+			case 2:
+				this.logoId = "ic_email";
+				this.textFormatId = "alert_open_email";
+				this.key = this.target.toLowerCase(Locale.US);
+				break;
+			case 4:
+				this.logoId = "ic_phone";
+				this.textFormatId = "alert_open_call";
+				// Only visual separators go; letters and extensions still tell numbers apart.
+				this.key = Uri.decode(this.target).replaceAll("[\\s().-]", "");
+				break;
+			default:
+				this.logoId = "ic_web";
+				this.textFormatId = "alert_open_web";
+				this.key = getWebKey(this.target);
+				break;
+			}
+		}
+		
+		/**
+		 * Ignores the case of scheme and host and a missing root slash. Path, query and fragment
+		 * can be case-sensitive, so they are kept as they are.
+		 */
+		private static String getWebKey(String target) {
+			Uri uri = Uri.parse(target);
+			String scheme = uri.getScheme();
+			String authority = uri.getEncodedAuthority();
+			if ((scheme == null) || (authority == null)) {
+				return target;
+			}
+			// User information before the host keeps its case.
+			int hostStart = authority.lastIndexOf('@') + 1;
+			Uri.Builder builder = uri.buildUpon();
+			builder.scheme(scheme.toLowerCase(Locale.US));
+			builder.encodedAuthority(
+					authority.substring(0, hostStart) + authority.substring(hostStart).toLowerCase(Locale.US));
+			String path = uri.getEncodedPath();
+			if ((path == null) || path.isEmpty()) {
+				builder.encodedPath("/");
+			}
+			return builder.build().toString();
+		}
+		
+		final String text;
+		
+		final String target;
+		
+		final String logoId;
+		
+		final String textFormatId;
+		
+		final String key;
+	}
+	
 	public HistoryListItemLinkMenu(
 			List<Link> links,
 			Lazy<SignInManager> signInManager, LanguageManager languageManager, ImageLoader imageLoader, boolean whiteStyle) {
@@ -41,10 +111,12 @@
 		if ((this.links == null) || this.links.isEmpty() || !(context instanceof SeldezoActivityBase)) {
 			return null;
 		}
+		// Count, row contents and clicks all use this one list, so a row opens what it shows.
+		final List<LinkRow> linkRows = buildRows(this.links);
 		PopupMenu dialog = new PopupMenu(true, true) {
 			@Override
 			public int onCount() {
-				return links.size();
+				return linkRows.size();
 			}
 
 			@Override
@@ -56,27 +128,11 @@
 				String logoId = null;
 				// An out-of-range index leaves text, format and icon null, so the row gets a null
 				// label and a hidden icon.
-				if ((index >= 0) && (index < links.size())) {
-					Link link = links.get(index);
-					// Type 2 gets the email icon and format, type 4 the phone ones, and any other
-					// type falls back to web.
-					switch (link.getType()) {
-					case 2:
-						logoId = "ic_email";
-						text = link.getLink();
-						textFormat = languageManager.optString("alert_open_email");
-						break;
-					case 4:
-						logoId = "ic_phone";
-						text = link.getLink();
-						textFormat = languageManager.optString("alert_open_call");
-						break;
-					default:
-						logoId = "ic_web";
-						text = link.getLink();
-						textFormat = languageManager.optString("alert_open_web");
-						break;
-					}
+				if ((index >= 0) && (index < linkRows.size())) {
+					LinkRow row = linkRows.get(index);
+					logoId = row.logoId;
+					text = row.text;
+					textFormat = languageManager.optString(row.textFormatId);
 				}
 				// The link text replaces the %link% token in the localized format, styled white or
 				// black by whiteStyle.
@@ -100,13 +156,13 @@
 				if (!signInManager.get().isSignedIn()) {
 					return; // The user is no longer signed in
 				}
-				if ((index < 0) || (index >= links.size())) {
+				if ((index < 0) || (index >= linkRows.size())) {
 					return;
 				}
-				Link link = links.get(index);
-				// The link's toString is parsed as the URI. NEW_TASK lets the row's context start
-				// the activity even when that context is not an activity.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
+				LinkRow row = linkRows.get(index);
+				// The target is the link's toString, parsed as the URI. NEW_TASK lets the row's
+				// context start the activity even when that context is not an activity.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(row.target));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				view.getContext().startActivity(intent);				
 			}
@@ -140,6 +196,9 @@
 	 */
 	private PopupDialog popup;
 	
+	/**
+	 * As passed in, so it can name a destination several times; show collapses those into one row.
+	 */
 	private final List<Link> links;
 	
 	private final boolean whiteStyle;
@@ -160,6 +219,21 @@
 		return this.popup;
 	}
 	
+	/**
+	 * Gives one row per destination, in the order of first mention. The first link to a destination
+	 * decides what its row shows and opens.
+	 */
+	private static List<LinkRow> buildRows(List<Link> links) {
+		Map<String, LinkRow> rows = new LinkedHashMap<String, LinkRow>();
+		for (Link link : links) {
+			LinkRow row = new LinkRow(link);
+			if (!rows.containsKey(row.key)) {
+				rows.put(row.key, row);
+			}
+		}
+		return new ArrayList<LinkRow>(rows.values());
+	}
+	
 	private void clearPopup() {
 		popup = null;
 	}
